The promotion plug-in starts two background requests when it is created, one for the more-game switch and one for the promotion list and its icons. The game has no way to tell whether either has finished. It cannot tell a real "0" from iShowMoreGame apart from the default that is returned before the server answers. It also cannot tell when the promotion list and icons are ready to show.

The game should be able to ask the plug-in, by calling "getPromotionState", whether each request has ended. It should also learn how many promotions arrived and how many icons were downloaded. A request that ends with no network or on an error still counts as ended.

Right now newInstance starts two threads and returns at once. isCloseMoreGameByWeb either sets isCloseMoreGame or leaves it at its starting value of true. setMoreGameInfoByWeb fills mPromtionList through checkXmlUpdate and, when exactly two entries come back, tries to download both icons. In both cases isDownloadIcon records whether the download worked.

Through invokeHashMap the game can only ask "iShowMoreGame" and "getCountry". Both answer immediately with whatever the fields hold. So a "0" for IS_SHOWMOREGAME has two possible meanings: the server said no, or the check has not finished yet. It can also mean there is no network or the reply failed to parse. Nothing at all tells the game when the promotion list and its icons can be used. The file's own header already admits that readers may see defaults until both threads finish.

I want one more query through invokeHashMap, "getPromotionState". It reports four things: whether the more-game check has ended, whether the list thread has ended, how many promotions arrived, and how many icons downloaded. The values are strings like the existing ones, "1" or "0" for the flags and decimal counts for the numbers. That keeps the same style as IS_SHOWMOREGAME.

Completion is tracked with two volatile booleans, isMoreGameChecked and isPromtionListLoaded. Each thread sets its flag as its very last action. The more-game check sets it after its try/catch. The list thread sets it after the icon block. Both also set it on the early return taken when Utils.checkNetWork fails.

Placing the flag at the end means the game gets "ended" also after a non-200 status, a non-zero errorcode, a parse exception or a failed download. That is deliberate. The game needs to know when waiting is pointless, not only when the request succeeded. Because the flags are volatile and written last, a reader that sees "1" also sees the earlier writes from the same thread. That covers isCloseMoreGame, the entries appended to mPromtionList, and the isDownloadIcon values.

I considered reporting through promtionHandler, since message 2 is already sent and its branch is empty. But that would push a callback into the game, while every current exchange is a pull through invokeHashMap. A polled state query fits the existing contract. It needs nothing new on the game side beyond one more method name.

The list is read from another thread while the parser may still be appending to it. So getPromotionState reports PROMOTION_COUNT and ICON_COUNT only once isPromtionListLoaded is true, and "0" before that. This avoids walking an ArrayList that is being modified.

ICON_COUNT counts the entries whose isDownloadIcon is true. The downloads happen only when exactly two entries arrive. For any other count it will probably stay 0, assuming the field starts false as a plain boolean does. That matches what the game can actually show.

Two examples. With no network, the game today gets null for "getPromotionState", the fall-through of invokeHashMap. After the change it gets MOREGAME_CHECKED "1", PROMOTION_LOADED "1", PROMOTION_COUNT "0" and ICON_COUNT "0" as soon as both threads return. If the server returns two entries and both icons download, a call made while the icons are still downloading gives PROMOTION_LOADED "0" and both counts "0". A call after the list thread ends gives PROMOTION_LOADED "1", PROMOTION_COUNT "2" and ICON_COUNT "2".

Existing calls are untouched. "iShowMoreGame" and "getCountry" return the same maps. "showWebView" still posts message 1 and returns null. Any other unknown method still returns null. I also update the comment that says only those two methods return a map, and add a sentence to the header about the new query.

A test should show that both flags become "1" after the no-network path and after an exception in the request. It should also show that the counts stay "0" while PROMOTION_LOADED is "0", and that a two-entry list with both downloads succeeding reports "2" and "2".

@@ -4,8 +4,9 @@
  * independent background threads. One asks whether the more-game feature should be shown and
  * stores the answer in isCloseMoreGame. The other downloads an XML list of promoted games into
  * mPromtionList and fetches their icons when exactly two arrive. The threads run in no fixed
- * order, so readers may see defaults until both finish. promtionHandler moves show requests onto
- * the handler's thread.
+ * order, so readers may see defaults until both finish. The game can ask getPromotionState through
+ * invokeHashMap whether each thread has ended and how many promotions and icons are ready.
+ * promtionHandler moves show requests onto the handler's thread.
  */
 package com.lanrito.games.plug;
 
@@ -101,8 +102,44 @@
 		}
 	};
 
+	/**
+	 * Set as the last step of the more-game check thread, whether or not the server answered, so
+	 * the game can tell a final iShowMoreGame answer from the default.
+	 */
+	volatile boolean isMoreGameChecked = false;
+
+	/**
+	 * Set as the last step of the promotion list thread, after the list has been parsed and any
+	 * icon downloads have been tried. The list is not read for the state report before this is set.
+	 */
+	volatile boolean isPromtionListLoaded = false;
+
 	public String iShowMoreGame() {
 		return (isCloseMoreGame ? "0" : "1");
+	}
+
+	/**
+	 * getPromotionState <br>
+	 * report whether the two background requests have ended, and how many promotions and icons
+	 * are ready
+	 */
+	public HashMap<String, String> getPromotionState() {
+		HashMap<String, String> retHashMap = new HashMap<String, String>();
+		retHashMap.put("MOREGAME_CHECKED", isMoreGameChecked ? "1" : "0");
+		int promtionCount = 0;
+		int iconCount = 0;
+		if (isPromtionListLoaded) {
+			promtionCount = mPromtionList.size();
+			for (PromotionInfo info : mPromtionList) {
+				if (info.isDownloadIcon) {
+					iconCount++;
+				}
+			}
+		}
+		retHashMap.put("PROMOTION_LOADED", isPromtionListLoaded ? "1" : "0");
+		retHashMap.put("PROMOTION_COUNT", String.valueOf(promtionCount));
+		retHashMap.put("ICON_COUNT", String.valueOf(iconCount));
+		return retHashMap;
 	}
 
 	@Override
@@ -150,8 +187,9 @@
 			public void run() {
 
 				// With no network the thread ends quietly and isCloseMoreGame keeps its current
-				// value.
+				// value, but the check still counts as ended.
 				if (!Utils.checkNetWork(mActivity)) {
+					isMoreGameChecked = true;
 					return;
 				}
 
@@ -194,6 +232,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				isMoreGameChecked = true;
 			}
 		}).start();
 
@@ -208,6 +247,7 @@
 			@Override
 			public void run() {
 				if (!Utils.checkNetWork(mActivity)) {
+					isPromtionListLoaded = true;
 					return;
 				}
 				// 1 first get the pageName,Channel ID,game short name
@@ -252,6 +292,7 @@
 						e.printStackTrace();
 					}
 				}
+				isPromtionListLoaded = true;
 			}
 		}).start();
 
@@ -274,8 +315,10 @@
 		} else if (pMethod.equals("getCountry")) {
 			retHashMap = new HashMap<String, String>();
 			retHashMap.put("COUNTRY", mCountry);
-		}
-		// Null for any method other than iShowMoreGame and getCountry.
+		} else if (pMethod.equals("getPromotionState")) {
+			retHashMap = getPromotionState();
+		}
+		// Null for any method other than iShowMoreGame, getCountry and getPromotionState.
 		return retHashMap;
 	}
 
